Group titles always start at the left edge of the list, even when the list is laid out right to left, where readers expect them on the right. They should start on the side where reading starts, with the same inset, and left-to-right lists should look as they do today.

The title text is drawn at `parent.getPaddingLeft() + textPaddingLeft`, and nothing there looks at the layout direction of the list. The inset is likewise a fixed left one, 16 dp converted to pixels. In an Arabic or Hebrew locale, rows that mirror themselves begin at the right while their group title stays at the far left, so the two probably no longer line up.

I want the decision made at draw time from `parent.getLayoutDirection()`. The constructor sets up the paint with only a `Context`, and the configuration's direction can differ from that of the list itself, since a view can override it. Measuring the text and subtracting its width would also work, but `Paint.Align.RIGHT` lets me pass the right-hand anchor directly and keeps the inset arithmetic symmetrical. Because `textPaint` is kept between draws, each branch has to set its alignment explicitly; otherwise a list that switches back to left to right would keep the right alignment. The inset then belongs to the start side, so `textPaddingLeft` becomes `textPaddingStart`; the field is private, so no caller is affected.

Take a density of 3, a list 1080 pixels wide and no horizontal padding. The inset is 48, and today the title begins at x = 48 in either direction. With the new lines a left-to-right list still begins at 48, since left is also the default alignment of a `Paint`. A right-to-left list anchors the text's right edge at 1080 - 0 - 48 = 1032. With a right padding of 30 that anchor moves to 1002, so the list's own padding is respected on that side too.

The screens that build this decoration pass a context and the header map, and that stays enough. `getLayoutDirection` needs API 17, so the module's minimum SDK still has to be checked, though it is probably higher. A test should draw onto a recording canvas in both directions with unequal paddings, pin down the x value and the alignment, and then switch the same instance back to left to right.

@@ -31,7 +31,8 @@
      */
     private final LinkedHashMap<Integer, String> headers;
     private final int titleHeight;
-    private final int textPaddingLeft;
+    /** Gap between the title and the edge it starts from: left, or right in a right-to-left list. */
+    private final int textPaddingStart;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,7 +42,7 @@
         // Sizes are in dp converted to pixels, and the text size uses scaledDensity so it follows
         // the user's font scale.
         titleHeight = (int) (28 * density);
-        textPaddingLeft = (int) (16 * density);
+        textPaddingStart = (int) (16 * density);
         backgroundPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -98,6 +99,16 @@
         // is negative, so (descent + ascent) / 2 is the offset from the baseline to the glyph
         // centre.
         float baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        c.drawText(title, parent.getPaddingLeft() + textPaddingLeft, baseline, textPaint);
+        // textPaint is shared by all draws, so the alignment is set for both directions. With
+        // Align.RIGHT, x is the right edge of the text.
+        float x;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            x = parent.getWidth() - parent.getPaddingRight() - textPaddingStart;
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            x = parent.getPaddingLeft() + textPaddingStart;
+        }
+        c.drawText(title, x, baseline, textPaint);
     }
 }
